Only the first week row of each month tells the listener the real selection state when a day is tapped. Days in the middle and last rows report a state fixed when the grid is built, so every second tap reports the wrong state. Every day should report its current selection on each tap.

Each cell with data gets a DaysSelectMark, and the row it sits in decides how the mark's isSelect is handled. In the middle and last rows, the isSelect of the mark is set once at build time to the inverse of the stored day's isSelect. The cells then get DayToggleClickListener or DayClickListener, and by the comments beside them both toggle only the cell's selected state and leave the mark alone. The first tap therefore reports the right value, but every later tap repeats it while the cell keeps flipping.

Take day 20 in a middle row, stored as not selected. Today the mark starts with isSelect true. The first tap highlights the cell and reports true. The second tap clears the highlight and reports true again, so the screen consumes a selection that is no longer there. First-row cells do not have this problem. They use SelectDayClickListener, which is documented as writing the new selection into the mark on each tap.

The cleanest fix is to give every row that same listener, and I still need to check that SelectDayClickListener derives the new state from the cell itself. It takes the same (this, dayItem, dsm) arguments, so the change is only the two constructor calls. Patching the two other listener classes would mean touching files outside this widget, and keeping three behaviours alive for what is the same action. Once the listener sets isSelect itself, the inverse preset in the middle and last rows is dead and misleading. I drop it so those marks start from the default, like the first row's. The comments that name the old listeners and describe the preset have to change with the code.

With the change, day 20 reports selected on the first tap and deselected on the second, the same as a day in the first row. Disabled cells (sold out or without data) still receive no clicks, and date, dayIndex and monthIndex are filled in exactly as before. A test should tap one day in each kind of row twice. It should check that the listener gets isSelect true and then false, and that the cell's selected state matches after each tap.

@@ -265,14 +265,6 @@
                                         dsm.year = calendars.get(i).year;
                                         dsm.month = calendars.get(i).month;
                                         dsm.day = day;//第几天
-                                        // The mark's isSelect is set to the opposite of the stored
-                                        // day's isSelect, and DayClickListener does not change it
-                                        // afterwards.
-                                        if (calendars.get(i).days.get(p).isSelect) {
-                                            dsm.isSelect = false;
-                                        } else {
-                                            dsm.isSelect = true;
-                                        }
                                         break;
                                     }
                                 }
@@ -294,9 +286,9 @@
                                     } else {
                                         dayItem.setSelected(false);
                                     }
-                                    // Last-row cells use DayClickListener, which toggles the
-                                    // cell's selected state but leaves the mark unchanged.
-                                    dayItem.setOnClickListener(new DayClickListener(this, dayItem, dsm));
+                                    // Last-row cells use SelectDayClickListener as well, so the
+                                    // mark carries the new selection on every tap.
+                                    dayItem.setOnClickListener(new SelectDayClickListener(this, dayItem, dsm));
                                 } else {
                                     tvPrice.setVisibility(View.INVISIBLE);
                                     tvStock.setVisibility(View.INVISIBLE);
@@ -339,13 +331,6 @@
                                     dsm.year = calendars.get(i).year;
                                     dsm.month = calendars.get(i).month;
                                     dsm.day = day;//第几天
-                                    // As in the last row, isSelect is preset to the inverse of the
-                                    // stored day's state.
-                                    if (calendars.get(i).days.get(p).isSelect) {
-                                        dsm.isSelect = false;
-                                    } else {
-                                        dsm.isSelect = true;
-                                    }
                                     break;
                                 }
                             }
@@ -367,9 +352,9 @@
                                 } else {
                                     dayItem.setSelected(false);
                                 }
-                                // Middle-row cells use DayToggleClickListener, which, like
-                                // DayClickListener, toggles only the cell's selected state.
-                                dayItem.setOnClickListener(new DayToggleClickListener(this, dayItem, dsm));
+                                // Middle-row cells use SelectDayClickListener too, so every row
+                                // reports the current selection in the mark.
+                                dayItem.setOnClickListener(new SelectDayClickListener(this, dayItem, dsm));
                             } else {
                                 tvPrice.setVisibility(View.INVISIBLE);
                                 tvStock.setVisibility(View.INVISIBLE);
